A recommended product turned into a small product card always carries at most one colour, even when the network product lists several hex values. Screens that want to show a row of swatches have no way to get the others.

Let the caller choose how many colours the card receives. Each colour should carry the colour-filter name at its own position, or an empty name if there is none. A hex value that repeats should appear once. Asking for zero gives an empty list, and a negative number is rejected. Callers that ask for nothing special must get exactly the single colour they get today.

The colours of a card come from one expression inside toProductSmall: it takes the hex values, keeps one with take(1), and builds a Product.Color from it. The name is the first engColorNames value, or an empty string if there is none. Everything after the first hex value is dropped, and neither of the two arguments, inFavorite and inBasket, has any influence on that. So the data for a swatch row reaches this mapping and is lost here.

Widening the literal 1 alone would not be enough. The name is read with firstOrNull inside the map lambda, so every colour would receive the same first name. With hex values #FF0000 and #00FF00 and names red and green, a take(2) on the present expression would give two colours both named red. That is worse than showing one, because the second label is simply wrong. The limit and the naming therefore have to change together.

For the choice itself I prefer a count to a boolean such as "all colours". A card has limited room, and a count lets a screen ask for three or four swatches, while a very large number still means all of them. It goes last in the parameter list with a default of 1, so positional and named calls to toProductSmall keep compiling and keep meaning the same thing.

For the names I pair by position: the hex value at index n gets the colour-filter value at index n. This is the natural extension of what happens now, since first hex with first name is just the case of index 0. Where the names run out, the colour gets an empty name, which is also what a missing first name gives today. I do not reuse the last known name for the surplus hexes, because a missing name is honest and a borrowed one is a guess.

Whether the feed really keeps the two params in the same order is something I infer from the present pairing of the first elements, and it still has to be checked against real products. If the orders turn out to differ, only names beyond the first would be affected, and only for callers that ask for more than one colour. That is a contained risk, and the KDoc should state the positional rule plainly so nobody assumes a smarter match.

Repeated hex values matter once the limit is above one. Two identical swatches next to each other tell the shopper nothing and use up a slot. I drop later repeats, but only after the pairing, because removing them first would shift the indexes and attach names to the wrong hexes. The comparison is exact, so #ff0000 and #FF0000 count as two values; normalising the case would be a further rule that nothing here calls for yet. Keeping the first occurrence also means the first colour is never altered, so the default result stays as it is.

Take hex values #FF0000, #00FF00, #0000FF and names red, green. The present lines give one colour, red with #FF0000. The new lines give the same for a call without the new argument. With a limit of 3 they give red with #FF0000, green with #00FF00, and an empty name with #0000FF. With a limit of 10 the result is the same three, since take does not mind a short list.

For the repeat case, take #FF0000, #FF0000, #0000FF with names red, crimson, blue and a limit of 2. The pairing gives three pairs, the second is dropped as a repeat, and the card gets red with #FF0000 and blue with #0000FF. Had the repeats been removed before pairing, #0000FF would have been called crimson. The name crimson does disappear, which I accept: the swatch is the thing being shown, and one swatch can carry only one name.

The limits need a clear rule at the low end. Zero is a reasonable request from a screen without swatches and yields an empty list when there is a hex param. A negative number is a programming mistake. The standard take already throws for it, but only when there is a hex list to call it on, so the same bad call would pass for some products and fail for others. An explicit require at the start of the colour mapping makes it fail every time. A product with no hex param still gets null colours, as the safe-call chain gives now, whatever the limit is.

As for structure, the pairing belongs next to the other accessors on the params list, since it only joins values that two of them return. Building Product.Color needs the articul of the product, so that part becomes a private helper on ReesProductModel, with the same argument order as the present constructor call. All colours of one card share that articul, because the hex param carries plain strings and offers no articul per colour. The header comment says each accessor returns the values of the first Param with its key, and the KDoc says only the first hex becomes a colour; both stop being true in full and need new wording.

Tests should pin the default first: several hexes and no extra argument give exactly one colour with the first name. Then I would cover a limit above one with matching names, fewer names than hexes, a repeat in the middle that leaves later names in place, and a limit larger than the list. Zero giving an empty list, a missing hex param giving null, and a negative limit throwing IllegalArgumentException even without a hex param complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps a ReesProductModel into the app's ProductSmall. Each params accessor returns the values of
- * the first Param with its key, or null if there is none. toProductSmall combines these with
- * price, discount and rating, and sets fields the network product lacks to null, false or 0.
+ * the first Param with its key, or null if there is none; namedHexes joins the values of two of
+ * them. toProductSmall combines these with price, discount and rating, and sets fields the network
+ * product lacks to null, false or 0.
  */
 package ru.velvovex.android.domain.network.rees
 
@@ -23,6 +24,22 @@
         param.key == "hex"
     }?.values
 
+/**
+ * Pairs each hex value with the colour-filter value at the same position, or with an empty string
+ * where there is none. A hex value that repeats is kept only the first time, together with the name
+ * it had there. Without a hex param this is null.
+ */
+val List<ReesProductModel.Param>.namedHexes: List<Pair<String, String>>?
+    get() {
+        val names = this.engColorNames.orEmpty()
+        return this.hex
+            ?.mapIndexed { index, hex ->
+                hex to names.getOrNull(index).orEmpty()
+            }
+            // Only after pairing, so that a dropped repeat does not shift the names
+            ?.distinctBy { (hex, _) -> hex }
+    }
+
 val List<ReesProductModel.Param>.sizes: List<String>?
     get() = this.find { param ->
         param.key == "размер"
@@ -34,13 +51,17 @@
     }?.values
 
 /**
- * Only the first hex value becomes a colour, named by the first colour-filter value or an empty
- * string. Without a size param, a single EMPTY_SIZE entry is listed. withDiscount is true only
- * when oldPrice exceeds price.
+ * Up to maxColors different hex values become colours, in the order of the hex param; by default
+ * only the first one does. Each is named by the colour-filter value at its position or an empty
+ * string. A negative maxColors throws IllegalArgumentException.
+ *
+ * Without a size param, a single EMPTY_SIZE entry is listed. withDiscount is true only when
+ * oldPrice exceeds price.
  */
 fun ReesProductModel.toProductSmall(
     inFavorite: Boolean = false,
     inBasket: Boolean = false,
+    maxColors: Int = 1,
 ) = ProductSmall(
     articul = this.articul,
     preview = this.preview,
@@ -55,14 +76,7 @@
         null
     ),
     brand = this.brand?.let { Brand(it, null, null, null) },
-    colors = this.params?.hex?.take(1)?.map { hex ->
-        Product.Color(
-            this.params?.engColorNames?.firstOrNull().orEmpty(),
-            hex,
-            null,
-            articul = this.articul
-        )
-    },
+    colors = this.toColors(maxColors),
     sizes = this.params?.sizes?.map { size ->
         QuickPurchaseSize(
             size = size,
@@ -102,6 +116,24 @@
 )
 
 /**
+ * Gives the first maxColors entries of namedHexes as colours, all with the articul of this product.
+ * Zero gives an empty list; without a hex param the result is null. For hex values #FF0000 and
+ * #00FF00 with the single name red, a maxColors of 2 gives red and a colour with an empty name.
+ */
+private fun ReesProductModel.toColors(maxColors: Int): List<Product.Color>? {
+    // Checked here and not left to take, which is never reached without a hex param
+    require(maxColors >= 0) { "maxColors must not be negative: $maxColors" }
+    return this.params?.namedHexes?.take(maxColors)?.map { (hex, name) ->
+        Product.Color(
+            name,
+            hex,
+            null,
+            articul = this.articul
+        )
+    }
+}
+
+/**
  * Gives the percent off relative to oldPrice, rounded to the nearest integer: price 750 with
  * oldPrice 1000 gives 100 - 75 = 25. A null or zero oldPrice gives null.
  */
